When a waterfall layer for a full-screen video slot arrives without a unit id, it is still taken and requested with an empty unit id. That spends a request on a layer that cannot fill. The error check also still counts such a layer as remaining. Layers without a unit id should be passed over so the next usable layer is requested. A list holding only such layers should count as exhausted.

Inside the lock, the task checks only that the slot's list exists and is non-empty. It then reads the head's id and si, clones the slot, removes the head and calls backup with si as the unit id. Nothing looks at si itself. A null or blank si goes straight into adSlot.setUnitId and on to the network helper. isCallError has the same blind spot: it returns false whenever the list has any entries, whether or not one of them carries a unit id.

The skipping belongs in the synchronized block on WaterfullRewardVideoAdBackup.class, right after the existing empty check and before the head is read. The head is read and removed under that lock, so dropping unusable heads there cannot race with another task taking layers. After the empty check I loop over the head. While its si is null or blank, I log the skip with the slot id and network id and remove it. Afterwards the list may be empty, so I check again and return, the same way the existing path ends a task whose list was emptied by another thread. backupCount is incremented only after this, so it still counts layers actually requested. I considered filtering inside backup instead, but by then the slot has been cloned, backupCount bumped and UnionAdTracker.backupCount reported. The layer would look like a real request, and the task would have nothing to fall back to.

isCallError keeps its existing conditions, checked in the same order, and returns true for them as before. When the list is non-empty, it now scans every layer by index and returns false as soon as one has a non-blank si. If none has, it returns true. The scan reads the list several times, and a task may remove the head between the size check and a get, so the whole check takes the same class lock. That lock is held only briefly in onBackupList, and backup runs outside it, so this should not stall anything. isCallError is probably consulted by the helpers before they ask for the next layer. Then a list of only unit-id-less layers ends the waterfall as an error instead of queueing a task that quietly returns.

For example, take a list of gdt with si "" followed by ks with si "123". Today the task takes gdt, sets unit id "" and calls GDTHelper, and only a later task reaches ks. With the new lines the same task drops gdt, takes ks and requests it with unit id "123", and backupCount becomes 1. For a list holding only gdt with si null, isCallError today returns false. It will return true, and a task that still runs removes the layer and returns without a request.

A test should pin down four things. A blank or whitespace-only si is skipped, and so is null. A usable layer behind skipped ones is the one passed to the helper. backupCount does not count skipped layers. isCallError is true for a list whose layers all lack a unit id and false as soon as one has one.

@@ -188,6 +188,19 @@
                         if (null == AdManager.wfMap.get(adSlot.getSlotId()) || AdManager.wfMap.get(adSlot.getSlotId()).size() == 0) {
                             return;
                         }
+                        // Layers without a unit id cannot be requested; drop them here so this
+                        // task takes the next layer that has one.
+                        while (AdManager.wfMap.get(adSlot.getSlotId()).size() != 0) {
+                            String headSi = AdManager.wfMap.get(adSlot.getSlotId()).get(0).getSi();
+                            if (headSi != null && headSi.trim().length() != 0) {
+                                break;
+                            }
+                            BLogger.d("UAD_LOG", "瀑布流跳过无 unitId 的层 slotId:" + adSlot.getSlotId() + " id:" + AdManager.wfMap.get(adSlot.getSlotId()).get(0).getId());
+                            AdManager.wfMap.get(adSlot.getSlotId()).remove(0);
+                        }
+                        if (AdManager.wfMap.get(adSlot.getSlotId()).size() == 0) {
+                            return;
+                        }
                         //每次只请求一个，取瀑布流列表第一层后移除
                         id = AdManager.wfMap.get(adSlot.getSlotId()).get(0).getId();
                         si = AdManager.wfMap.get(adSlot.getSlotId()).get(0).getSi();
@@ -236,7 +249,21 @@
     @Override
     public boolean isCallError() {
         // True when the slot or listener is missing, or when the slot's waterfall list is absent
-        // or has no layers left.
-        return adSlot == null || listener == null || !AdManager.wfMap.containsKey(adSlot.getSlotId()) || (AdManager.wfMap.get(adSlot.getSlotId())).size() == 0;
+        // or has no layer left that carries a unit id.
+        if (adSlot == null || listener == null) {
+            return true;
+        }
+        synchronized (WaterfullRewardVideoAdBackup.class) {
+            if (!AdManager.wfMap.containsKey(adSlot.getSlotId()) || (AdManager.wfMap.get(adSlot.getSlotId())).size() == 0) {
+                return true;
+            }
+            for (int i = 0; i < AdManager.wfMap.get(adSlot.getSlotId()).size(); i++) {
+                String layerSi = AdManager.wfMap.get(adSlot.getSlotId()).get(i).getSi();
+                if (layerSi != null && layerSi.trim().length() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
